The two device shortcuts, ctrl+shift+I for the info window and ctrl+shift+M for the commander window, only work while the device panel itself has keyboard focus. As soon as the user clicks into the password field, the most common focus owner inside the panel, neither shortcut does anything. The shortcuts should also work whenever focus is anywhere inside the device panel. Code that needs the old strict behaviour should be able to ask for it again. Panels built without shortcuts must keep working as before.

Today initMyComponents builds two actions, one calling viewInfo and one calling viewCommander. It registers them in the panel's action map under "theAction" and "theActionCommander" and binds the strokes "ctrl shift I" and "ctrl shift M" in getInputMap(). The doc comment above the method already says this is the WHEN_FOCUSED map, so the shortcuts work only while this panel holds focus. That is the cause of the gap. Swing looks up key bindings in the focus owner's WHEN_FOCUSED map first. Then it walks up the parents and checks each one's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and after that the window-wide maps. A parent's WHEN_FOCUSED map is never checked for a key typed into one of its children.

Here is a concrete case. The user clicks into passwordToZ41 to type the device password and presses ctrl+shift+I. Under the present code, the field's own map has no binding for that stroke. The panel holds it only in its WHEN_FOCUSED map, which is skipped because the panel is not the focus owner. Nothing happens. Under the new code the panel binds the stroke in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the same key press reaches "theAction" and viewInfo runs. With focus on the view button and ctrl+shift+M, the result is the same: nothing today, and the commander frame after the change.

A few approaches are possible. One is to bind the strokes on the password field and the button as well. That duplicates the bindings on every child and breaks as soon as another focusable child is added. Another is WHEN_IN_FOCUSED_WINDOW. But the window probably holds several VDevice panels, since PrincipalTableModel listens to a whole list of devices. Each panel would bind the same strokes in the same window, and an arbitrary one would win, opening another device's info. The ancestor condition is the one the code naturally suggests. It keeps each shortcut scoped to its own panel and covers every present and future child.

I keep the old behaviour reachable as an option, because something outside this class may rely on the strict scope. I add a public boolean setter that chooses between focused-only and inside-the-panel, plus a matching getter. The choice lives in an int field holding the input map condition. The field starts at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which VDevice inherits as a constant from JComponent, so no new import is needed. A boolean setter is easier for callers than exposing raw JComponent conditions. It also rules out WHEN_IN_FOCUSED_WINDOW, which I just argued against.

The two strokes are needed in two places now: when the bindings are first made, and when they are moved to the other map. I lift them into static final KeyStroke constants next to PROP_UPDATEGUI and keep them private. The action keys keep their current strings, "theAction" and "theActionCommander", so anything that already looks them up in the action map still finds them. A small private method puts both strokes into the input map for a given condition. initMyComponents and the setter both call it.

In initMyComponents the actions still go into the action map exactly as before, and then the bindings are installed for the current condition. The existing comment says the two bindings share one input map and one action map. It is only still relevant to the action map, because the input map now depends on the condition, so I narrow it. The method's doc comment now claims the shortcuts work only while the panel holds focus, which becomes false. I rewrite it to describe the default and the option.

The setter has to move bindings, not just add them. Otherwise switching to focused-only would leave the ancestor bindings in place, and the option would change nothing. When the requested condition differs from the current one, it removes both strokes from the old input map. InputMap.remove drops only the local entry, which is what these bindings are. Then it stores the new condition and binds again. When the requested condition equals the current one, it returns at once, so calling it twice neither duplicates nor clears anything.

The no-argument constructor matters as an edge case. Its comment says it builds only the layout, with no shortcuts. On such a panel the action map has no "theAction" entry. If the setter blindly bound strokes there, the panel would end up with input map entries that point at nothing. That is harmless but untidy, and it would contradict the comment. So the setter checks whether "theAction" is in the action map. If it is not, the setter only records the choice and touches no input map. I extend the constructor comment to say this.

There is also a question of ordering. The condition field is an instance field with an initializer, so it is set before the constructor body runs. initMyComponents therefore already sees the default. A caller can only change it after construction, through the setter, and the setter then moves the live bindings.

I also check whether the wider scope could steal keys from the password field. A JTextField binds nothing to ctrl+shift+I or ctrl+shift+M. The key-typed events those combinations produce carry the ctrl modifier, and the default key-typed action ignores them. So the field never inserted anything for these strokes, and the binding now simply consumes the key press. No typing behaviour changes. The field's focus listener and the view button's mouse listener are untouched.

For callers, the visible difference is that shortcuts now fire while a child of the panel has focus, plus the new setter and getter. Principal builds panels with the two-argument constructor and UpdateHandler only uses packet, progress, panel-visibility, version, table-update, error and password methods. Both keep compiling and get the same results. PrincipalTableModel only listens for PROP_UPDATEGUI, which this does not touch. The class header comment gains a short note that the shortcuts work anywhere inside the panel by default.

A test should build a VDevice with a Paquete whose union is a VersionInfo and check the bindings. The stroke should be in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and missing from getInputMap(WHEN_FOCUSED). After the focused-only setter is called, the reverse should hold and the getter should report true. Calling the setter twice with the same value should leave exactly one binding. On a panel from the no-argument constructor, the setter should change only the getter's answer and leave both input maps empty.

@@ -5,7 +5,8 @@
  * comes from a Paquete, and dealPaqueteInfo and setAutoImageStatus act only when the packet's
  * union is a VersionInfo. Progress, text and password setters fire an updateGUI property change so
  * that listeners can refresh the device table. Two keyboard shortcuts open an info window or a
- * commander window for the device.
+ * commander window for the device; by default they work while focus is anywhere inside the panel,
+ * and they can be restricted to the panel itself holding focus.
  */
 package com.selletra.Z41Update.Frontend;
 
@@ -62,6 +63,20 @@
     public static final String PROP_UPDATEGUI = "updateGUI";
 
     /**
+     * Atajo que abre la ventana de información del dispositivo.
+     */
+    private static final KeyStroke STROKE_INFO = KeyStroke.getKeyStroke("ctrl shift I");
+    /**
+     * Atajo que abre la ventana de comandos del dispositivo.
+     */
+    private static final KeyStroke STROKE_COMMANDER = KeyStroke.getKeyStroke("ctrl shift M");
+    /**
+     * Input map condition under which the two shortcuts are bound. The default also reaches them
+     * while a child of this panel, such as the password field, holds focus.
+     */
+    private int shortcutCondition = WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+    /**
      * Device table passed in by the two-argument constructor; this class only hands it back from
      * getTable.
      */
@@ -83,7 +98,8 @@
     public VDevice() {
         // This form builds only the generated layout, with no shortcuts and no password listeners.
         // paquete stays null, so any method that reads paquete throws NullPointerException until
-        // setPaquete is called.
+        // setPaquete is called. setShortcutsOnlyWhenFocused only stores the choice here, because
+        // no shortcut actions exist to bind.
         initComponents();
     }
 
@@ -104,9 +120,10 @@
 
     /**
      * Sets the starting state: no error, the device text, bars that paint text, the password area
-     * shown, no update mark, and the icon for the current status. The shortcuts go into
-     * getInputMap(), which is the WHEN_FOCUSED map, so they work only while this panel holds
-     * focus.
+     * shown, no update mark, and the icon for the current status. The shortcuts go into the input
+     * map for shortcutCondition, which by default is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they
+     * work while this panel or any component inside it holds focus. setShortcutsOnlyWhenFocused
+     * can move them to the WHEN_FOCUSED map.
      */
     private void initMyComponents() {
         setError("");
@@ -120,27 +137,23 @@
         setUpdateImage(false);
         // Añadir atajos de teclado para poder acceder a la información
         // y ventana de comandos del paquete
-        KeyStroke stroke = KeyStroke.getKeyStroke("ctrl shift I");
         AbstractAction action = new AbstractAction("ViewInfo") {
             public void actionPerformed(ActionEvent e) {
                 viewInfo();
             }
         };
-        InputMap imap = getInputMap();
-        // The two bindings share this panel's single input map and action map, so their action
-        // keys must differ, or the second put would replace the first action.
-        imap.put(stroke, "theAction");
+        // The two actions share this panel's single action map, so their action keys must
+        // differ, or the second put would replace the first action.
         ActionMap amap = getActionMap();
         amap.put("theAction", action);
 
-        KeyStroke strokeCommander = KeyStroke.getKeyStroke("ctrl shift M");
         AbstractAction actionCommander = new AbstractAction("ViewCommander") {
             public void actionPerformed(ActionEvent e) {
                 viewCommander();
             }
         };
-        imap.put(strokeCommander, "theActionCommander");
         amap.put("theActionCommander", actionCommander);
+        bindShortcuts(shortcutCondition);
 
         // Panel opaco
         setOpaque(true);
@@ -225,6 +238,46 @@
         fr.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // This runs after pack, so the placement uses the frame's final size.
         fr.setLocationRelativeTo(este);
+    }
+
+    /**
+     * Chooses where the two shortcuts are heard. With true they work only while this panel itself
+     * holds focus; with false, the default, they also work while any component inside the panel,
+     * such as the password field, holds focus. On a panel built without shortcuts only the choice
+     * is stored.
+     */
+    public void setShortcutsOnlyWhenFocused(boolean onlyWhenFocused) {
+        int condition = onlyWhenFocused ? WHEN_FOCUSED : WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        if (condition == shortcutCondition) {
+            return;
+        }
+        boolean installed = getActionMap().get("theAction") != null;
+        if (installed) {
+            InputMap oldMap = getInputMap(shortcutCondition);
+            oldMap.remove(STROKE_INFO);
+            oldMap.remove(STROKE_COMMANDER);
+        }
+        shortcutCondition = condition;
+        if (installed) {
+            bindShortcuts(condition);
+        }
+    }
+
+    /**
+     *
+     * @return si los atajos solo funcionan con el foco en el propio panel
+     */
+    public boolean getShortcutsOnlyWhenFocused() {
+        return shortcutCondition == WHEN_FOCUSED;
+    }
+
+    /**
+     * Binds both shortcut strokes to their action keys in the input map for the given condition.
+     */
+    private void bindShortcuts(int condition) {
+        InputMap imap = getInputMap(condition);
+        imap.put(STROKE_INFO, "theAction");
+        imap.put(STROKE_COMMANDER, "theActionCommander");
     }
     
     /**
